SoundCard can silence a channel only by having its volume set to 0, which discards the level it had, so every caller must remember that level to bring the sound back. Let callers mute and unmute a single volume channel, with unmuting restoring its last level. A volume set during a mute must not break the silence: it should report success and take effect on unmute. Muting a channel whose level was never set should fail with -1, and asking for the state a channel is already in should succeed. Callers that never mute must see no difference.

Today setVolume is stateless. It turns the channel code into the command byte, scales the float to 0..32, and hands both straight to sendMsg. Nothing in the class keeps the level afterwards, so once it has gone to the card the only copy left belongs to whoever made the call.

That matters as soon as somebody wants silence for a while. SystemManager already silences outputs such as VOLUME_OUT_IEM by passing 0.0f, and passes a level of its own to the same channels elsewhere. With 0.75 the card gets 24; with 0.0f it gets 0, and the 24 is gone as far as this class is concerned. Anyone who wants the sound back has to keep 0.75 somewhere and send it again. Worse, if another part of the program adjusts the volume during the silence, the channel becomes audible at once, because setVolume has no notion of a channel that is meant to stay quiet.

The state belongs here, since this class is the place where a channel and its level meet. I considered using setSoundFunctionSwitch, which sends an on or off payload, but its command comes from a different family of codes, the FUNCTION_SWITCH_* ones, and I can't assume that each volume channel has a matching switch. Sending level 0 on the volume command is something the program already does for silence, so a mute built on it needs nothing new from the card.

I want two small collections: the last level accepted for each channel, and the set of channels currently muted. I key both by the command byte and not by the Int the caller passes, because the byte is what the card receives. Two Ints with the same low byte reach the same channel, so they should share one entry. The level is stored already scaled, so unmuting sends exactly the byte that setVolume would have sent, with no second rounding.

Take a channel set to 0.75, muted, set to 0.5, then unmuted. With only setVolume available, the caller sends 24, then 0, then 16, and the channel is audible from that third call, whatever the caller meant. With the mute in place the card gets 24, then 0. The 0.5 is stored as 16 with a return value of 0, and unmuting sends 16. Without the call in the middle, unmuting sends 24 again.

For a channel that isn't muted, setVolume has to behave as before: same command, same one-byte payload, same return code. The only addition is that the level is remembered, and only when the send returns 0. If it returns -1, the caller has been told that the level did not go through, and restoring it later would contradict that answer. During a mute there is no send to wait for, so the level is stored and the call reports success.

A channel whose level was never set is the awkward case. The card presumably starts with some level of its own, but this class doesn't know it, and inventing one on unmute could be unpleasantly loud or leave the channel silent. Refusing the mute with -1 before anything is sent is the honest answer, and it fits the existing convention of 0 and -1. Unmuting such a channel is harmless, since it is not muted, so it returns 0 and sends nothing. Repeating a mute is treated the same way. If the send itself fails while muting or unmuting, the recorded state stays put, so the caller can simply try again.

Locking needs some care. Checking the muted set and then sending must be one step, or a volume change on one thread could pass the check just before another thread mutes, and then undo the silence. So both methods hold the write lock around the check, the send and the bookkeeping. sendMsg and init take the same lock themselves, which works because ReentrantReadWriteLock lets the thread that holds the write lock take it again. I release it in a finally block because both methods return from inside the locked section.

A few comments would become false or incomplete. The one on portLock says that it guards only the port helper, the one in sendMsg says that the lock sections never nest, and the header lists the reasons for a -1. Each has to cover the new behaviour. The remembered state lives in the SoundCard object, so a second instance would not know about a mute made through the first; SystemManager holds one in a private field, and whether others exist still has to be checked.

A test should probably replace the serial helper and record what is sent. It should pin the 24, 0, 24 sequence for a plain mute and unmute, the 24, 0, 16 sequence with a change in between, the -1 with no traffic for a channel never set, the silent success of a repeated mute, and a failed unmute that leaves the channel muted and can be retried.

@@ -3,8 +3,10 @@
  * a one-byte command and a short payload and passes them to sendMsg. sendMsg opens the port on
  * first use through init and sends while holding the write lock. Float levels are clamped to [0,
  * 1] and scaled to 0..100, 0..48 or 0..32, depending on the effect. Every public setter returns 0
- * on success and -1 when the port is missing, the send throws, or an EQ array has the wrong
- * length.
+ * on success and -1 when the port is missing, the send throws, an EQ array has the wrong length,
+ * or a mute is asked for on a channel whose level was never set. Volume levels are remembered per
+ * channel so that a mute can be lifted again; while a channel is muted, setVolume only stores the
+ * level and returns 0.
  */
 package live.popcoin.board
 
@@ -29,9 +31,13 @@
     private var serialPortHelper: SerialPortHelper? = null
     /**
      * Only the write lock is ever taken, so this works as a plain mutual-exclusion lock around
-     * creating and using serialPortHelper.
+     * creating and using serialPortHelper, and around the remembered levels and mutes.
      */
     private val portLock = ReentrantReadWriteLock()
+    /** Last level accepted by setVolume, in 0..32, keyed by the channel's command byte. */
+    private val channelLevels = HashMap<Byte, Byte>()
+    /** Channels silenced by setChannelMute; unmuting sends their entry in channelLevels. */
+    private val mutedChannels = HashSet<Byte>()
 
     fun setEqValue(eqType: Int, eqValue: EqValue): Int {
         return sendMsg(eqType.toByte(), eqValue.getByteArray())
@@ -49,7 +55,8 @@
     private fun sendMsg(command: Byte, array: ByteArray): Int {
         var code = 0
         // Called before this method takes the lock because init locks and unlocks on its own; the
-        // two lock sections never nest.
+        // two lock sections never nest in each other. setVolume and setChannelMute already hold
+        // the lock here, which is safe because it is reentrant.
         this.init()
         portLock.writeLock().lock()
 
@@ -94,6 +101,32 @@
         this.portLock.writeLock().unlock()
     }
 
+    /**
+     * Silences a volume channel, or brings it back to the level last given to setVolume. Muting
+     * returns -1 if that level was never set, because there would be nothing to restore.
+     */
+    fun setChannelMute(soundChannel: Int, muted: Boolean): Int {
+        val channel = soundChannel.toByte()
+        portLock.writeLock().lock()
+
+        try {
+            // Already in the wanted state, so nothing goes to the card.
+            if (muted == mutedChannels.contains(channel)) {
+                return 0
+            }
+
+            val level = channelLevels[channel] ?: return -1
+            val code = sendMsg(channel, byteArrayOf(if (muted) 0x00 else level))
+            // After a failed send the recorded state stays, so the caller can try again.
+            if (code == 0) {
+                if (muted) mutedChannels.add(channel) else mutedChannels.remove(channel)
+            }
+            return code
+        } finally {
+            portLock.writeLock().unlock()
+        }
+    }
+
     fun setNoiseReductionEffect(value: Float): Int {
         return sendMsg(
             SoundCardConstants.SOUND_EFFECT_VOLUME_NOISE_REDUCTION.toByte(),
@@ -127,10 +160,20 @@
     fun setVolume(soundChannel: Int, value: Float): Int {
         // The channel code, such as VOLUME_OUT_IEM, is the command; 0.75 becomes round(24.0) = 24
         // out of 32.
-        return sendMsg(
-            soundChannel.toByte(),
-            byteArrayOf(toVolumeData(value, RANGE_32).toByte())
-        )
+        val channel = soundChannel.toByte()
+        val level = toVolumeData(value, RANGE_32).toByte()
+        portLock.writeLock().lock()
+
+        try {
+            // A muted channel stays silent; the new level is sent when the mute is lifted.
+            val code = if (mutedChannels.contains(channel)) 0 else sendMsg(channel, byteArrayOf(level))
+            if (code == 0) {
+                channelLevels[channel] = level
+            }
+            return code
+        } finally {
+            portLock.writeLock().unlock()
+        }
     }
 
     fun switchAccompanyChannel(channel: Int): Int {
